The screen for choosing a person forgets its search whenever it is recreated, for instance when the device is rotated or the app is brought back after its process was killed. Someone searches for a name, turns the phone, and gets the list for everybody, although the find field probably still shows what they typed. The last search the user ran should survive recreation, so that the first page loaded afterwards belongs to that search, also when login comes first. A screen opened anew should still start with an unfiltered list, and the find button should keep working as it does.

The search on this screen lives in one place only, the criteria object held by the shared CdaAppData instance. The find button fetches that object, writes the typed name into it, blanks the other text fields and asks the paging toolbar for the first page. Nothing in the activity itself remembers that a search was made, so the activity has nothing to hand over when Android destroys and recreates it.

On recreation onCreate calls initProfileCriteria unconditionally, and its own comment says that it replaces whatever criteria CdaAppData held each time the screen is created. That is right for a screen that has just been opened. For a screen that is only being rebuilt it throws the user's search away, and the first page requested afterwards is the page of an empty search.

What makes this worse than a plain reset is that the field and the list then disagree. The find field is an EditText with an id, so the framework normally restores its text by itself after onCreate. The user sees the name in the box above a list that has nothing to do with it. Whether a particular subclass is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process was killed can happen to any of them.

Take a user who types Smith and presses find. The criteria carry the name Smith and the toolbar loads the first page for it. The device is rotated. Under the present lines the shared object is replaced by a fresh advanced-search one in which no name has been set, and the list comes back unfiltered. Under the new lines searchedName holds Smith, it is written to the saved state, read back in onCreate and put into the fresh criteria before any page is requested, so the list comes back for Smith.

I want the activity to own the small piece of state that matters, which is the name of the last search. A private searchedName field is set by the find button, saved in onSaveInstanceState and read back in onCreate. A String goes into a Bundle directly, so this needs neither new imports nor any assumption about whether ProfileCriteriaDTO can be serialized.

One tempting alternative is to leave the shared criteria alone when savedInstanceState is not null. I reject it for two reasons. The object is shared, so another screen of this kind may have replaced it in the meantime, and after a process death it is gone altogether. Saved state belongs to this one activity and covers both cases.

Another alternative is to read the find field again during onCreate. That fails because the framework restores view text only after onCreate, while the first page is requested inside it. It would also be wrong in meaning, since the field may hold text that was never searched for. If the user searches for Smith, then changes the box to Jo without pressing find and rotates, the list before rotation is the Smith list. With searchedName it is the Smith list afterwards too, and Jo stays a draft in the box.

Null and the empty string have to remain different. Null means that find has not been pressed on this screen, and then the criteria stay exactly as initProfileCriteria leaves them, as they do today. An empty string means that the user pressed find on an empty box, which today sets the name and the other text fields to empty strings. I save and restore that state as well, so the test is for null and not for length, and the key is written only when there is something to write.

The restored criteria should be the same as the ones the button produces, otherwise the first page after rotation could differ from the one before it. So the block that fills the criteria moves out of the click listener into a private method, applySearchedName, which both paths call. It sets the same fields to the same values in the same order, including the null for the first-letter filter. The listener keeps hiding the keyboard first and requesting the first page last.

The restore step goes into onCreate, directly after the call to initProfileCriteria, and not into that method. It is protected, so a subclass may override it, and a restore step placed inside it would then be lost silently. Done from onCreate, the step works on whatever criteria the method has stored. It also comes before the credentials check, which matters because both branches that follow depend on the criteria being ready.

The login branch needs no further work. When there are no credentials, onCreate hands off to startLoginActivityForResult, and the page is probably requested once login has returned. SelectProfileActivity implements that method along with the adapter and the loader, and it need not change, because every existing signature stays as it is. I extend the comment on the abstract method to say that a restored search is already in the shared criteria by then, since that is what an implementor would want to know.

There are limits that I accept. Only the name is kept, because the name is the only thing this screen's find button lets the user choose. A first-letter filter, if the list widget sets one, is not restored, and today's replacement of the criteria loses it as well. The page number is not kept either: the user returns to the first page of their own search and not to the page they were on. Keeping that would depend on what the paging toolbar offers, and it is a separate matter.

The comments need to follow. The header comment describes the find button and should also mention that the last searched name is carried over recreation. The comment on initProfileCriteria stays true, because the criteria are still replaced each time, but on its own it would now mislead, so it gains a sentence saying that onCreate puts a restored search back afterwards.

A test should use a small concrete subclass and go through a save and recreate cycle. With Smith searched, the shared criteria after recreation should carry the name Smith and empty strings in the other text fields. With Smith searched and Jo only typed, the name should still be Smith. With find never pressed, the saved state should have no entry for the search and the criteria should be the fresh ones. A case without credentials should check that the name is already in place when startLoginActivityForResult is called.

@@ -5,6 +5,8 @@
  * CdaAppData instance. Without credentials it hands off to login; otherwise it asks the paging
  * toolbar for the first page, or shows an alert when there is no data connection. The find button
  * writes the typed name into that same shared criteria object and requests the first page again.
+ * The name last searched for is kept in the saved instance state, so a recreated screen (rotation,
+ * process death) puts that search back into the fresh criteria before any page is requested.
  */
 package com.beldaro.cda.android.app;
 
@@ -29,6 +31,11 @@
 
 public abstract class AbsSelectProfileActivity extends AppSessionActivity
 {
+   /**
+    * Saved state key of the name last searched for; absent when no search was made.
+    */
+   private static final String STATE_SEARCHED_NAME = "AbsSelectProfileActivity.searchedName";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -52,6 +59,14 @@
       // profile criteria
       initProfileCriteria();
 
+      // A recreated screen gets its last search back here, before login or the first page below.
+      // A newly opened screen has no saved state and keeps the criteria as just initialized.
+      if (null != savedInstanceState)
+      {
+         searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+         if (null != searchedName) { applySearchedName(); }
+      }
+
       // redirect if not logged in
       if (null == ((CdaAppData)CdaAppData.getInst()).getCredentials(this)) { startLoginActivityForResult(); }
       else // if logged in
@@ -69,13 +84,32 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // An empty name is a search too (find pressed on an empty field), so only null is left out.
+      if (null != searchedName)
+      {
+         outState.putString(STATE_SEARCHED_NAME, searchedName);
+      }
+   }
+
+   /**
+    * The name the find button last searched for, or null while it has not been pressed. This can
+    * differ from the text in the find field, which may have been changed since.
+    */
+   private String searchedName;
+
    protected ProfilePagingListView pagingListView;
    protected abstract ListAdapter newListAdapter();
    protected abstract AbsArrayPagingListLoader<ProfileDTO> newLoader();
    protected abstract AdapterView.OnItemClickListener newOnItemClickListener();
    /**
     * Called from onCreate when CdaAppData returns no credentials; in that case onCreate requests
-    * no page itself.
+    * no page itself. A search restored from saved state is already in the shared criteria by then,
+    * so a page requested after login belongs to that search.
     */
    protected abstract void startLoginActivityForResult();
 
@@ -100,29 +134,8 @@
          {
             ViewUtils.hideSoftInputFromWindow(v);
             EditText fldFind = (EditText) findViewById(R.id.fld_find);
-            // This is the object stored by initProfileCriteria during onCreate; it is changed in
-            // place, not replaced.
-            ProfileCriteriaDTO criteria = (ProfileCriteriaDTO) CdaAppData.getInst().getProfileCriteria();
-            criteria.setName(fldFind.getText().toString());
-            // Every other text field is blanked so only the typed name is carried in the criteria;
-            // the search type stays ADVANCED as set at creation.
-            criteria.setAll("");
-            criteria.setTag("");
-            criteria.setExactTag("");
-            criteria.setNote("");
-            criteria.setDescription("");
-            criteria.setPhoneNumber("");
-            criteria.setFaxNumber("");
-            criteria.setEmail("");
-            criteria.setWebsite("");
-            criteria.setAddress("");
-            criteria.setAddressCity("");
-            criteria.setAddressState("");
-            criteria.setAddressZipCode("");
-            criteria.setRelationshipType("");
-            criteria.setCompanyName("");
-            criteria.setGroup("");
-            criteria.setFilterByFirstLetterProperty(null);
+            searchedName = fldFind.getText().toString();
+            applySearchedName();
 
             // cause a search
             pagingListView.getPagingToolBar().firstPage();
@@ -131,7 +144,39 @@
    }
 
    /**
-    * Replaces whatever criteria CdaAppData held, each time this screen is created.
+    * Writes searchedName into the shared criteria. Used by the find button and when a recreated
+    * screen restores its search, so both lead to the same criteria.
+    */
+   private void applySearchedName()
+   {
+      // This is the object stored by initProfileCriteria during onCreate; it is changed in
+      // place, not replaced.
+      ProfileCriteriaDTO criteria = (ProfileCriteriaDTO) CdaAppData.getInst().getProfileCriteria();
+      criteria.setName(searchedName);
+      // Every other text field is blanked so only the searched name is carried in the criteria;
+      // the search type stays ADVANCED as set at creation.
+      criteria.setAll("");
+      criteria.setTag("");
+      criteria.setExactTag("");
+      criteria.setNote("");
+      criteria.setDescription("");
+      criteria.setPhoneNumber("");
+      criteria.setFaxNumber("");
+      criteria.setEmail("");
+      criteria.setWebsite("");
+      criteria.setAddress("");
+      criteria.setAddressCity("");
+      criteria.setAddressState("");
+      criteria.setAddressZipCode("");
+      criteria.setRelationshipType("");
+      criteria.setCompanyName("");
+      criteria.setGroup("");
+      criteria.setFilterByFirstLetterProperty(null);
+   }
+
+   /**
+    * Replaces whatever criteria CdaAppData held, each time this screen is created. When the screen
+    * is recreated, onCreate puts the restored search into the new criteria afterwards.
     */
    protected void initProfileCriteria()
    {
